The settings test switches logging off but only checks the stored flag. Nothing shows that a crash while logging is off really leaves no log, or that switching logging back on works. The test should also prove that the toggle label changes, and that crashes are written again once logging is on, so the switch is known to govern what the app keeps.

At the end of the settings test, the "Write logs:  On" row is clicked and the test asserts that CrashLog.isEnabled(c) is false. The comment above it promises more than that: "Without logs the app writes none." Yet nothing is written afterwards. A handler that ignored the setting, or kept writing until the process restarts, would pass. The way back is not covered either. Nobody clicks the row a second time, so a toggle that only ever turns logging off would also pass.

I want the test to fire a crash while logging is off and check that its text shows up in no crash-java- file. Then it should click the row again, under its changed label "Write logs:  Off", assert isEnabled is true, and fire a second crash that must be written. The first test already calls the default uncaught exception handler directly after CrashLog.install(c), and the call returns normally. I copy that pattern. I install the handler before the toggle so this test does not depend on the other test having run first.

The existing log() helper returns whichever matching file listFiles gives first, and its comment says that order is not fixed. For an absence check that is too weak. If an earlier crash-java- file came first, "no file holds the text" would be checked against the wrong file only. So I add a small helper that reads every file with the prefix and reports whether any of them holds the text. A missing folder gives null from listFiles, and the helper counts that as nothing written. Unlike written(), it lets read errors propagate. The writes here finish before the handler returns, as the first test already assumes, so there is nothing to poll, and a read failure should fail the test rather than hide as false.

I match on distinct messages, "while off" and "while on", and I do not count files. If the crash file name only has coarse time resolution, two crashes in a row could share one file, and a count would then say nothing. With logging off, a crash on IllegalStateException("while off") must leave anyWritten("crash-java-", "while off") false. Today that case is never exercised. After switching back on, IllegalStateException("while on") must appear as "java.lang.IllegalStateException: while on" in some crash-java- file. Today logging simply stays off at the end of the test.

Clicking "Write logs:  Off" also pins the label. Screen.starting looks the row up by the start of its text, so if the label did not change from On to Off, the lookup would fail instead of passing silently. The existing assertion that logging is off stays exactly as it is. The new checks only come after it.

@@ -58,6 +58,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Some log of that kind holds the text, whichever order listFiles gives the files in. */
+    private boolean anyWritten(String prefix, String text) throws Exception {
+        File[] found = CrashLog.dir(c).listFiles((d, name) -> name.startsWith(prefix));
+        if (found == null) return false;
+        for (File f : found) {
+            if (read(f).contains(text)) return true;
+        }
+        return false;
     }
 
     private static String read(File f) throws Exception {
@@ -140,8 +150,19 @@
         // The clipboard holds game.log's text exactly, including its trailing newline.
         assertEquals("[log] level loaded\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Without logs the app writes none.
+        // Without logs the app writes none. The handler is installed first so that the crashes
+        // below reach it whether or not the other test ran before this one.
+        CrashLog.install(c);
         Screen.starting(decor, "Write logs:  On").performClick();
         assertTrue(!CrashLog.isEnabled(c));
+        // A crash while logging is off leaves its text in no crash-java- log.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("while off"));
+        assertTrue(!anyWritten("crash-java-", "while off"));
+
+        // The row now reads Off, and switching logging back on writes the next crash again.
+        Screen.starting(decor, "Write logs:  Off").performClick();
+        assertTrue(CrashLog.isEnabled(c));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("while on"));
+        assertTrue(anyWritten("crash-java-", "java.lang.IllegalStateException: while on"));
     }
 }
